Each outputs tab can only show one of the six folders hard-wired by position. Adding a seventh titled tab yields no page at all. Callers should be able to give a tab its own output folder along with its title, while existing title-only tabs keep behaving as they do now.

Today the adapter keeps only titles. getCount returns the size of mFragmentTitleList, and getItem delegates to getFragment(int), whose switch knows positions 0 to 5 and returns null for anything else. The page count and the set of pages the adapter can build are therefore decided in two places. If a caller adds a seventh title, getCount reports 7 but getItem(6) returns null, and FragmentPagerAdapter cannot handle a null fragment. Showing another output folder means editing the switch, even though the OutputListFragment it builds needs nothing more than a folder name and an id.

I want a folder to be stored next to each title, in a parallel list that is filled in the same call. An overload addFragment(title, folderName) appends to both lists. The existing addFragment(title) calls it with null, so the activity's current call sites still compile and keep their meaning. In getItem, a non-null stored folder goes straight to getFragment(String, int) with the position as the id. A null folder falls back to the switch. I prefer this to replacing the switch with a folder array because the six current tabs keep their exact folders and ids. It also leaves the unrelated mFragmentList untouched.

The two lists stay the same length because only the overload appends to them. That means mFolderNameList.get(i) is safe wherever getPageTitle(i) is. Giving an explicit folder for a position from 0 to 5 overrides the switch for that tab. The id still equals the position, so the comment that the id matches the position stays true. A tab past 5 with no folder still gets null, as it does today. A test should check both paths. A tab added with a title only should get the switch's folder and id. A tab added with a folder should get that folder in FOLDER_NAME and its position in FRAGMENT_ID.

For example, with six title-only tabs, getItem(3) gives VIDEO_TO_AUDIO_DIR with id 3, both now and after the change. Suppose a seventh tab is added with addFragment(title, dir). Today getItem(6) returns null. With the change, it returns an OutputListFragment whose arguments hold dir and FRAGMENT_ID 6.

@@ -21,6 +21,8 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Folder per page, or null when the page's folder comes from the position switch.
+    private final List<String> mFolderNameList = new ArrayList<>();
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -78,6 +80,11 @@
     public Fragment getItem(int i) {
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so a
         // new fragment is not built on every swipe.
+        String folderName = mFolderNameList.get(i);
+        if (folderName != null) {
+            // A folder given with the title wins; the id still equals the position.
+            return getFragment(folderName, i);
+        }
         return getFragment(i);
     }
 
@@ -87,9 +94,15 @@
         return mFragmentTitleList.size();
     }
 
-    // add a tab title to the list
+    // add a tab title to the list, its folder following the tab's position
     public void addFragment(String title) {
+        addFragment(title, null);
+    }
+
+    // add a tab title to the list together with the output folder its page lists
+    public void addFragment(String title, String folderName) {
         mFragmentTitleList.add(title);
+        mFolderNameList.add(folderName);
     }
 
     // return the title to show at Tabs
